After every test here, the JVM default locale is forced to US English instead of going back to whatever it was before the test. On a machine or CI whose default is not en_US, every later test in the same JVM then runs under a locale nobody chose. The reset should put back exactly the locale, including its display and format settings, that the test started with.

The class header promises that resetLocale restores the locale after every test, and the comment inside resetLocale says it exists so that a test's Hungarian or English locale does not carry into the next test. But the method only calls Locale.setDefault(Locale.US). That does not restore anything. It replaces whatever the JVM started with by a fixed value. Take a developer whose JVM default is de_DE. After the first test here, the whole JVM reports en_US. A later test class in the same run that formats 1234.5 then gets "1,234.5" where it expected "1.234,5", and the cause is far from the failing test. It happens even after mapStartedWithoutItsListFinishes, which never touches the locale.

There is a second, quieter loss. The one-argument Locale.setDefault overwrites the default and both the DISPLAY and FORMAT category defaults. A JVM started with a separate format locale, for example through user.language.format, has that split wiped out for good.

The fix I want is to capture the state before the test and put it back afterwards. JUnit builds a new instance for each test, and the rule comment in this class already relies on that, so final field initialisers are a natural place to record Locale.getDefault() and the two category defaults. They run before any test body or home() changes anything. I prefer fields to a new @Before method. A @Before method would need one more import and would do the same thing. The fields also sit right next to the @After that uses them. resetLocale then calls the one-argument setDefault with the saved general locale first, because that call resets the categories. After it come the category setters with the saved DISPLAY and FORMAT values. That order is what keeps a split configuration intact. Locale.Category is a nested type of Locale, so it needs no new import.

Edge cases. A test that fails partway still gets its locale restored, because @After runs regardless. A test that never changes the locale now leaves it exactly as found, where today it would switch to US. If the JVM really starts at en_US, the new reset gives the same result as the old one, so nothing changes for that setup. The header sentence, which holds only when the JVM starts at en_US, is reworded so it says that each test's starting locale comes back rather than a fixed one. I also extend the comment in resetLocale to explain the ordering.

The values, for a JVM with default de_DE and format locale hu_HU. Today, after any test, the default, display and format locales are all en_US. With the fix, they come back as de_DE, de_DE and hu_HU. No assertion in the tests depends on the after-state, so no existing check changes.

@@ -5,7 +5,8 @@
  * accepts the terms and syncs the catalogue into the database before the activity launches. The
  * static helpers click, read or bind through fresh view holders and idle the main looper after
  * every action, so each assertion sees settled UI. PartnerRulesTest imports several of them.
- * Because home() changes the JVM default locale, resetLocale restores it after every test.
+ * Because home() changes the JVM default locale, resetLocale puts back, after every test, the
+ * locale (with its display and format categories) that the test started with, not a fixed one.
  */
 package org.renralor.android.g4partner.ui;
 
@@ -87,11 +88,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The JVM-wide default locale and its display and format categories as they stood when this
+     * test instance was created, before the test or home() changed anything. resetLocale puts
+     * these three back.
+     */
+    private final Locale startLocale = Locale.getDefault();
+    private final Locale startDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale startFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
     @After
     public void resetLocale() {
         // Locale.setDefault is JVM-wide, so without this reset the Hungarian or English locale set
-        // by a test would carry into the next one.
-        Locale.setDefault(Locale.US);
+        // by a test would carry into the next one. The one-argument setDefault also overwrites both
+        // categories, so they are put back after it, and a JVM whose display or format locale
+        // differs from its default keeps that difference.
+        Locale.setDefault(startLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, startDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, startFormatLocale);
     }
 
     /** The home screen of a Hungarian user who accepted the terms, after the catalogue sync. */
